When the selected payment card has no cardType, the payment row contradicts itself. It shows the masked card number, but beside the placeholder icon tagged as "no card" and a button that offers to add a payment method. A user who already has a card is told to add one, and UI tests see tags for two different cases.

Any selected card should be presented as a card throughout the row: its brand picture if it has one, its number, and the change button, with matching test tags. The row for no card, and for cards with a cardType, must stay as it is.

The row answers one question, whether a payment card is selected, but it answers it separately for each of its parts. The icon and its tag come from a test on cardState.value?.cardType. The text and its tag come from a test on cardState.value itself. The button's label and tag come from a second test on cardType. As long as a card always has a type, the three answers agree and nobody notices that there are three.

They stop agreeing when a card is present and its cardType is null. The type is clearly nullable as far as this code is concerned, because the icon branch and the button branch both exist to handle null. In that situation two of the three parts decide there is no card, while the text decides there is one. The existing comments even describe the outcome: a number beside an add-payment button.

Take a card whose maskedCardNo is "**** 1234", with cardType and brandDrawable both null. Today the icon is ic_card_placeholder tagged imgNoCard, the text is "**** 1234" tagged lblCardNumber, and the button shows the add_payment string tagged btnAddPayment. With a single decision, the same card gets the placeholder picture tagged imgCard, the same text and tag, and the change string tagged btnChange. The picture does not move in this example, but the tag and the button do.

There are two ways to make the parts agree, and I have to pick one. I could treat a card without a type as no card at all, which would replace the number with the card_number string. That hides something the user has selected and that the row can already display, so it makes the row less truthful. Treating any non-null card as a card keeps the number visible and corrects the two parts that are wrong. The missing type is a gap in what is known about the card, not evidence that the card is absent.

The smallest repair would be to change both cardType tests into null tests on the card. That would fix today's symptom, but it would leave three separate decisions, and the next person to adjust one of them could bring the contradiction back. The cause is that nothing ties the parts together, so I prefer to make the choice once and let every part read its result.

To do that I introduce a small private class, CardRowContent, which holds the icon, the text and the button for one case together with their three tags. A private function, cardRowContent, maps a nullable CreditCardDomain to it. A null card returns a fixed NoCardContent value, and any other card builds its own content. Because every property is a constructor parameter without a default, a new case cannot be written with one of its parts forgotten.

The class stores resource ids, not resolved strings, for the button label and the icon. This keeps cardRowContent an ordinary function that needs no composition, and stringResource and painterResource are still called inside the row, where a composition is available. The one displayed value that is not a resource is the masked number, so cardNumber is a nullable String. When it is null, the row falls back to the card_number string, as it does today when no card is set.

The icon needs a little care. Today brandDrawable is consulted only when cardType is not null, and a typed card without a brandDrawable keeps the placeholder but is still tagged imgCard. I drop the type condition and keep the fallback, so the picture is brandDrawable or else ic_card_placeholder for every card. For typed cards that gives exactly the current result. For a card without a type it means that a brand picture, if the card carries one, is now shown. Such a card probably has no brandDrawable, since a brand normally goes with a type, but showing the picture when it exists fits the rule that a card is presented as a card.

The other two cases need to come out unchanged, so I check them by value. With a null card the present code gives ic_card_placeholder with imgNoCard, the card_number string with lblNoPaymentMethod, and the add_payment string with btnAddPayment, and NoCardContent holds those same choices. With a typed card whose brandDrawable is set, the present code gives that drawable with imgCard, the masked number with lblCardNumber, and the change string with btnChange. The new mapping gives the same six results.

Where the state is read also matters. I read cardState.value inside the content lambda of Surface, just before the Row, and not at the top of CCComponent. The present reads all sit inside that lambda as well, so a change of card should keep invalidating the surface's content without forcing the whole function to run again. Reading the value once has a further benefit: the icon, the text and the button are all plainly derived from the same card object within one composition.

For callers, the way CCComponent is called does not change, and neither does the click callback. The visible difference is limited to a card with a null cardType, which now offers change instead of add_payment and is tagged imgCard and btnChange. Both labels already lead to the same onClickPayment, so the caller's handler runs as before. If a screen decides between an add flow and a change flow by looking at cardType itself, that decision still has to be checked, because the label would then promise something slightly different from what happens.

The test tags are a contract with UI tests, so I keep all six strings exactly as they are and only change which of them appears for a card without a type. A UI test that deliberately expects btnAddPayment or imgNoCard for such a card would need updating, and that is the behaviour being corrected. Tests that cover no card or a typed card should need no change.

A test should pin three states by their tags: no card, a typed card, and a card with a null cardType. The third is the important one. It should assert that imgCard, lblCardNumber and btnChange are all present, and that imgNoCard and btnAddPayment are both absent. It is also worth setting the state from null to a card while the row is displayed and checking that all three tags switch together, since that covers the single read of the state.

Finally, the description at the top says that the row reads the state in three places and that cardType decides the icon and the button. Both statements become false, so I rewrite that description to state the single decision and to mention explicitly that a card without a cardType still counts as a card. The comments beside the old branches, which explain how the parts differ, have nothing left to explain and go away with the branches. The reason for the rule moves next to cardRowContent, where somebody changing it will read it.

@@ -1,9 +1,9 @@
 /*
  * Renders a bordered row that shows the selected payment card, or placeholders when none is set,
- * plus a button that calls onClickPayment. The row reads cardState.value in three places. cardType
- * decides the icon and the button, while the text depends only on whether a card is present. Each
- * of the three parts gets a test tag naming which case it shows. Because the State value is read
- * during composition, a change to it recomposes the row.
+ * plus a button that calls onClickPayment. The row reads cardState.value once, and whether a card
+ * is present decides the icon, the text and the button together. A card with a null cardType still
+ * counts as a card. Each of the three parts gets a test tag naming which case it shows. Because the
+ * State value is read during composition, a change to it recomposes the row.
  */
 package com.ralrivio.cdg_comfortconnect.ui.common
 
@@ -38,6 +38,51 @@
 import com.ralrivio.core.model.taxi.payment.CreditCardDomain
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
+
+/**
+ * What the row shows for one case. The icon, the text and the button are kept together, so one
+ * decision picks all of them and they cannot describe different cases.
+ *
+ * [cardNumber] is null when there is no card. The row then shows the card_number string instead.
+ */
+private class CardRowContent(
+    val iconRes: Int,
+    val iconTag: String,
+    val cardNumber: String?,
+    val textTag: String,
+    val buttonTextRes: Int,
+    val buttonTag: String,
+)
+
+/** Shown while no payment card is selected. */
+private val NoCardContent = CardRowContent(
+    iconRes = R.drawable.ic_card_placeholder,
+    iconTag = "imgNoCard",
+    cardNumber = null,
+    textTag = "lblNoPaymentMethod",
+    buttonTextRes = R.string.add_payment,
+    buttonTag = "btnAddPayment",
+)
+
+/**
+ * Picks the content for [card]. Only the presence of the card counts: one with a null cardType is
+ * still selected, so it gets its number and the change button like any other card.
+ */
+private fun cardRowContent(card: CreditCardDomain?): CardRowContent {
+    if (card == null) {
+        return NoCardContent
+    }
+    return CardRowContent(
+        // A card without a brandDrawable keeps the placeholder, yet the tag is still imgCard.
+        iconRes = card.brandDrawable ?: R.drawable.ic_card_placeholder,
+        iconTag = "imgCard",
+        cardNumber = card.maskedCardNo,
+        textTag = "lblCardNumber",
+        buttonTextRes = R.string.change,
+        buttonTag = "btnChange",
+    )
+}
+
 @SuppressLint("DesignSystem")
 @Composable
 fun CCComponent(
@@ -56,6 +101,9 @@
             color = AppColors.R_99_White,
             elevation = 0.dp,
         ) {
+            // Read once, inside the Surface content, so every part below is built from the same
+            // card.
+            val content = cardRowContent(cardState.value)
             Row(
                 modifier = Modifier
                     .padding(
@@ -71,25 +119,12 @@
                         .size(44.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    var cardIcon = R.drawable.ic_card_placeholder
-                    val cardIconTag: String
-                    val cardType = cardState.value?.cardType
-                    // The icon depends on cardType, not on the card itself, so a card with a null
-                    // cardType still gets the placeholder and the imgNoCard tag.
-                    if (cardType != null) {
-                        // If the card has a type but no brandDrawable, the placeholder stays, yet
-                        // the tag is still imgCard.
-                        cardIcon = cardState.value?.brandDrawable ?: cardIcon
-                        cardIconTag = "imgCard"
-                    } else {
-                        cardIconTag = "imgNoCard"
-                    }
                     Image(
                         modifier =
                             Modifier
                                 .wrapContentSize()
-                                .testTag(cardIconTag),
-                        painter = painterResource(id = cardIcon),
+                                .testTag(content.iconTag),
+                        painter = painterResource(id = content.iconRes),
                         contentScale = ContentScale.Fit,
                         contentDescription = null,
                     )
@@ -101,37 +136,17 @@
                             .width(LocalCdgZigSpacing.current.spacingOneHalfX),
                 )
 
-                var cardText = stringResource(id = R.string.card_number)
-                val cardTextTag: String
-                val card = cardState.value
-                // Unlike the icon, any non-null card shows its masked number whatever its
-                // cardType. With no card, the card_number string is shown instead.
-                if (card != null) {
-                    cardText = card.maskedCardNo
-                    cardTextTag = "lblCardNumber"
-                } else {
-                    cardTextTag = "lblNoPaymentMethod"
-                }
+                // With no card there is no number, so the card_number string is shown instead.
+                val cardText = content.cardNumber ?: stringResource(id = R.string.card_number)
                 // Weight 1f lets the text take the space left after the icon and button, which
                 // pushes the button to the end of the row.
                 Text(
                     modifier = Modifier
                         .weight(weight = 1f)
-                        .testTag(cardTextTag),
+                        .testTag(content.textTag),
                     text = cardText,
                     style = AppTypography.W_12.copy(color = AppColors.Color_2400_1),
                 )
-
-                var buttonText = stringResource(id = R.string.add_payment)
-                // This uses the same cardType test as the icon: null gives add_payment with
-                // btnAddPayment, otherwise change with btnChange. So a card with a null cardType
-                // shows its number beside an add-payment button.
-                val buttonTag = if (cardState.value?.cardType == null) {
-                    "btnAddPayment"
-                } else {
-                    buttonText = stringResource(id = R.string.change)
-                    "btnChange"
-                }
 
                 Spacer(
                     modifier =
@@ -142,11 +157,11 @@
                 // Both labels trigger the same onClickPayment, so the callback alone does not tell
                 // the caller whether add or change was shown.
                 TextButton(
-                    modifier = Modifier.testTag(buttonTag),
+                    modifier = Modifier.testTag(content.buttonTag),
                     onClick = onClickPayment,
                 ) {
                     Text(
-                        text = buttonText,
+                        text = stringResource(id = content.buttonTextRes),
                         style = AppTypography.H_14.copy(color = AppColors.Color_A1000_1),
                     )
                 }
